Notification texts are cut off after one line. Every overload of createNotification sets the message only as the collapsed content text. Longer messages, such as informational messages, new quote requests and delivery or ride details, end in an ellipsis, and the user cannot expand the notification to read the rest. The user has to open the app just to read it. Notifications should be expandable so the full message can be read from the notification shade. This should behave the same whichever overload a caller uses, and nothing should change for existing callers.

Today each of the three createNotification overloads builds its own NotificationCompat.Builder with the same chain of calls: small icon, title, setContentText(content), maximum priority, content intent and auto-cancel. Each then sets the sound and posts the result through NotificationManagerCompat. No style is applied, so the system renders the standard collapsed template. The content text is a single line, and anything longer is ellipsized with no way to expand it. The messages this app sends are passed straight through as content and are often full sentences, such as route monitoring messages, quote requests and delivery details. Those get truncated.

The fix for the display itself is small. Adding a NotificationCompat.BigTextStyle whose bigText is the same content lets the shade expand the notification to show the whole message. The collapsed line still comes from setContentText, so the collapsed look does not change.

The awkward part is where to put it. The builder chain is copied three times, and the only real difference between the overloads is how the PendingIntent is obtained. If I add the style to each copy, the three copies stay in sync only by discipline, and the next tweak has the same problem. The third overload already takes a ready PendingIntent and does exactly the build-and-post work. So the first two overloads can build their PendingIntent as they do now and then call the third with it. The style is then added once, in the third overload, and all callers get it. A private helper would also work. But it would just duplicate the PendingIntent overload, which is already public and already used by callers. Delegating to it keeps one code path without adding a name.

The PendingIntent construction stays exactly as it is in each overload. The class overload still uses request code 0 and flags 0. The Intent overload still uses notificationId as the request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the code after that moves. The channel id, title, content, id and sound Uri are passed through unchanged, so the posted notification has the same icon, priority, auto-cancel, sound and id as before. cancel(id) still removes it the same way. The comment explaining that setSound only matters below API 26 currently sits in the first overload. It moves to the third overload, where the only setSound call will remain. The header comment says each overload builds the notification itself. That will no longer be true, so I reword it to say the first two hand their PendingIntent to the third and that the text is expandable.

Edge cases: if content is null, BigTextStyle.bigText(null) is accepted, and the expanded view simply shows nothing extra, the same as setContentText(null) today. Short messages that fit on one line look identical collapsed. Expanding them shows the same text. On API levels below 26 the big text style is still supported by NotificationCompat, and the builder's sound still applies there as before.

As an example, take a call on the Intent overload with ChannelId "MSGCOTACAO", Title "Nova solicitação" and a three-sentence content string. Today the shade shows the title and the first part of the first sentence followed by an ellipsis, and dragging down does nothing. Afterwards the collapsed view is the same, and dragging down reveals all three sentences. A call on the PendingIntent overload with a one-word content such as "Ok" looks the same before and after in both states.

Callers all pass an Intent or a PendingIntent plus a channel id string, a title, a message, an id and a Uri. Those signatures stay as they are, so every existing call compiles and posts under the same id on the same channel. The class-based overload has no callers in the program as far as I know. It still behaves the same apart from gaining the expandable text.

A test should post through each of the three overloads with a long content string. It should assert that the resulting Notification carries the big text style with extras containing the full content. It should also check that the content text, title, channel id, priority and auto-cancel flag match what was passed. Another case should check that the Intent overload's content intent still uses notificationId as its request code. Finally, cancel with that id should still remove the notification.

@@ -2,9 +2,10 @@
  * Registers three high-importance notification channels with alarm-usage sounds as soon as an
  * instance is constructed, then posts and cancels notifications on those or other channel ids. The
  * three createNotification overloads differ only in where the tap action comes from: an activity
- * class, a caller Intent, or a ready PendingIntent. Each builds a NotificationCompat with the same
- * icon, maximum priority and auto-cancel, and posts it under the caller's id, which cancel later
- * removes.
+ * class, a caller Intent, or a ready PendingIntent. The first two build their PendingIntent and hand
+ * it to the third, which builds a NotificationCompat with the same icon, maximum priority,
+ * auto-cancel and expandable full-length text, and posts it under the caller's id, which cancel
+ * later removes.
  */
 package com.obrelix.util;
 
@@ -96,20 +97,7 @@
         // class share one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, 0);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, ChannelId)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(Title)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        // On API 26 and up the channel's sound applies and this value is ignored; it only takes
-        // effect on older versions.
-        notification.setSound(path_mo);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(notificationId, notification.build());
+        createNotification(pendingIntent, ChannelId, Title, content, notificationId, path_mo);
     }
 
     /**
@@ -123,18 +111,7 @@
         // The notification's id as request code, so each id keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, ChannelId)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(Title)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        notification.setSound(path_mo);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(notificationId, notification.build());
+        createNotification(pendingIntent, ChannelId, Title, content, notificationId, path_mo);
     }
 
     /**
@@ -143,15 +120,19 @@
      */
     public void createNotification(PendingIntent pendingIntent,String ChannelId,String Title,String content,int notificationId,Uri path_mo){
 
-
+        // The collapsed view shows content on a single line; the big text style lets the user
+        // expand the notification and read the whole message.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, ChannelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(Title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // On API 26 and up the channel's sound applies and this value is ignored; it only takes
+        // effect on older versions.
         notification.setSound(path_mo);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
